The week-of-pictures test only spot-checks the screen. It looks at the first weekday label and the last date, and it checks one direction of the day/pager link: a tap moves the pager. It never checks that the whole row of dates and weekdays is right, that the checked day follows the pager when the user swipes, or that the picture for the opening day is fetched. The second week is only checked by its last date, and the unknown id only by its toast. The test should pin down the full week layout, the two-way day/pager link and each week's own opening picture.

The single test method opens week "1", waits until the pager adapter holds seven pages, and then checks two labels: the first child of rg_week reads "周一" and the seventh child of rg_day reads "23". It asserts the pager sits on index 6. After a pressed click on the third day it asserts the pager moved to 2 and waits for a GET of the 2017-07-19 picture. Sharing, buying, a second week identified only by its closing "30", and an unknown id that must start nothing follow.

What this leaves open is most of what a user sees. A row of dates that skipped a day, or a weekday row shifted by one, would still pass as long as the first and last labels matched. The radio groups are only checked as sources of clicks. Nothing checks that the checked day agrees with the pager. That matters most in the other direction: a user who swipes the pager expects the day row to follow, and nothing in the test would notice if it stayed on the old day. The opening day's picture is also never checked. Only the tapped day's request is awaited, so a screen that sat on index 6 with a blank page would pass.

I want to cover the week fully instead of adding more single spot checks. A loop over the seven columns, paired with a small table of weekday labels, asserts every weekday against its date. The first week runs from Monday the 17th, which the existing comment already states, so column i must read WEEKDAYS[i] and the number 17 + i. For i = 0 that is "周一" and "17". For i = 6 it is "周日" and "23", which agrees with the existing "23" assertion, and that assertion stays. The two existing label checks stay as they are, so nothing is loosened; the loop adds the twelve labels they do not cover.

For the opening state I assert that the seventh day button is the checked one. I also wait for the request that the opening page must make. The existing picture path follows the pattern /img/xiaoheishu1_2017-07-19.png for week 1's third day, so the last day is /img/xiaoheishu1_2017-07-23.png. I wait with waitFor and hits, as the file already does, and do not assert a count at once, because the image load is asynchronous.

After the tap I add the radio side of that same link. The tapped button must now be checked, and the seventh must not be. Then I drive the pager myself with setCurrentItem(4), which fires the same page change listener a swipe would. The fifth day button must become checked, the third must lose its check, and the 2017-07-21 picture must be requested. Calling setCurrentItem directly is simpler and more honest than faking touch events on the pager. What the screen reacts to is the page change, not the gesture. The swipe comes before the share taps, which then share the fifth day's poster instead of the third day's. The share check only waits for the "分享成功" toast, so it still holds.

I considered adding a share through iv_sina on the loaded week as well. But waitForToast most likely looks at the latest toast, and that already reads "分享成功" after the WeChat share, so a second identical wait would pass whether or not the second share worked. I leave it out rather than add a check that proves nothing.

For the second week the wait on "30" stays. I add that its first date reads "24", six days before the 30th, that its own pager also opens on index 6, and that /img/xiaoheishu2_2017-07-30.png is requested. The path pattern suggests the week id sits right after the name, so this request tells week 2's picture apart from any leftover request for week 1. For the missing id, the file's own comment says the adapter stays null until the week has loaded. So beside the toast and the null next activity, I assert that the pager in the missing screen has no adapter. That pins "nothing was loaded" down directly rather than only through its side effects.

The weekday table is a private static final array on the test class. No other file needs it, and keeping the seven labels in one place makes the loop read plainly. The header comment gets one more sentence on the full rows, the swipe direction and the opening pictures, so it stays true. No helper from the shared support class changes. Everything new uses server, launch, waitFor, hits and waitForToast as the file already calls them, plus RadioButton.isChecked and ViewPager.setCurrentItem and getAdapter from the platform.

One point still has to be checked against the screen itself: the Sunday label. I take "周日" as the usual form that goes with "周一". If the layout uses a different word, the loop will fail on column 6 with a clear message rather than pass silently. The same goes for the two-way sync: if the activity only listens to radio clicks and never updates the group on page changes, the new swipe assertion is meant to expose exactly that.

@@ -3,7 +3,8 @@
  * its week of seven pictures. It covers the day and weekday radio groups and the pager opening on
  * the last day. A tap on a day moves the pager and loads that day's picture; sharing and the buy
  * link to the week's web page follow. A second week must show its own days. For an unknown id, buy
- * and share must start nothing.
+ * and share must start nothing. Every column of the day and weekday rows is checked, turning the
+ * pager must move the checked day with it, and each week's opening day must load its own picture.
  */
 package com.tordalia.tordalia.recommend;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class XiaoheishuTest {
 
+    /** The weekday row, Monday first, as the first week starts on a Monday. */
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     @Test
     public void weekOfPicturesBuyAndShare() {
         StandInServer server = server();
@@ -44,6 +48,14 @@
         // The day row ends on 23, and the pager starts on index 6, the last of the seven days.
         assertEquals("23", ((RadioButton) days.getChildAt(6)).getText().toString());
         assertEquals(6, pager.getCurrentItem());
+        // Every column pairs a weekday with its date, Monday the 17th to Sunday the 23rd.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(WEEKDAYS[i], ((RadioButton) weekdays.getChildAt(i)).getText().toString());
+            assertEquals(String.valueOf(17 + i), ((RadioButton) days.getChildAt(i)).getText().toString());
+        }
+        // The opening day is the checked one, and its picture is requested.
+        assertTrue(((RadioButton) days.getChildAt(6)).isChecked());
+        waitFor("last day's picture", () -> hits("GET /img/xiaoheishu1_2017-07-23.png") > 0);
 
         // a tap on a day shows its picture
         RadioButton day = (RadioButton) days.getChildAt(2);
@@ -52,8 +64,17 @@
         day.performClick();
         day.setPressed(false);
         assertEquals(2, pager.getCurrentItem());
+        // The tapped day takes the check from the opening day.
+        assertTrue(day.isChecked());
+        assertFalse(((RadioButton) days.getChildAt(6)).isChecked());
         // The third day's picture must be requested, showing the pager change loaded that day.
         waitFor("picture", () -> hits("GET /img/xiaoheishu1_2017-07-19.png") > 0);
+
+        // Turning the pager, as a swipe would, moves the check to that day and loads its picture.
+        pager.setCurrentItem(4);
+        assertTrue(((RadioButton) days.getChildAt(4)).isChecked());
+        assertFalse(day.isChecked());
+        waitFor("swiped picture", () -> hits("GET /img/xiaoheishu1_2017-07-21.png") > 0);
         week.findViewById(R.id.iv_wxcircle).performClick();
         waitForToast("分享成功");
         week.findViewById(R.id.iv_buy).performClick();
@@ -63,11 +84,20 @@
         // The second week ends on 30, so the wait proves its own days were loaded, not the first
         // week's.
         waitFor("next week", () -> "30".equals(((RadioButton) ((RadioGroup) next.findViewById(R.id.rg_day)).getChildAt(6)).getText().toString()));
+        // Its row starts on 24, and it too opens on its last day with that day's own picture.
+        RadioGroup nextDays = next.findViewById(R.id.rg_day);
+        assertEquals("24", ((RadioButton) nextDays.getChildAt(0)).getText().toString());
+        ViewPager nextPager = next.findViewById(R.id.viewpager);
+        assertEquals(6, nextPager.getCurrentItem());
+        waitFor("next week's picture", () -> hits("GET /img/xiaoheishu2_2017-07-30.png") > 0);
         next.findViewById(R.id.iv_buy).performClick();
         assertEquals(server.url() + "/page/xiaoheishu/2", shadowOf(next).getNextStartedActivity().getStringExtra("url"));
 
         XiaoheishuActivity missing = open("9");
         waitForToast("内容不存在");
+        // The pager never gets an adapter for a week that did not load.
+        ViewPager missingPager = missing.findViewById(R.id.viewpager);
+        assertNull(missingPager.getAdapter());
         // nothing was loaded, so buy and share do nothing
         missing.findViewById(R.id.iv_buy).performClick();
         missing.findViewById(R.id.iv_sina).performClick();
